The queue grows without bound. A player that falls behind, or stops consuming while the producer keeps pushing, keeps piling up media. Latency and memory then grow with no ceiling. The queue already knows the timecode span it holds, but it cannot act on it.

I want to be able to set a maximum buffered duration, in the same units as the timecodes. When a push takes the span beyond that limit, the oldest entries should be discarded so the player stays near live. The default must keep today's unlimited behaviour. It should also be possible to find out how many entries were discarded this way.

The queue keeps three running numbers beside the ConcurrentLinkedQueue: oldestTimecode, newestTimecode and bytesQueued. push sets newestTimecode to the incoming timecode, and sets oldestTimecode too when the queue was empty. It adds the payload length to bytesQueued and appends a cloned entry. pop polls the head, subtracts its length, and moves oldestTimecode to the new head's timecode, or zeroes both bounds when the queue empties. getBufferDuration is simply newest minus oldest. Nothing ever compares that span, or the byte total, against a ceiling. The only way entries leave is a caller calling pop or clear.

So the need is a limit on the span. I choose duration over bytes or entry count because duration is what a player cares about when it wants to stay close to live. The class already maintains exactly that figure, and its documentation already reasons in timecode terms. A byte limit would depend on bitrate, and a count limit would depend on frame rate. Both are proxies for what getBufferDuration already measures.

The setting lives in a new field, maxBufferDuration, defaulting to 0. Zero means no limit, so every existing caller keeps the current unbounded behaviour without changing anything. The setter clamps negative values to zero, so nobody gets a surprise from a negative limit meaning "drop everything". I add a getter for the limit and a counter of dropped entries with its own getter. That lets a player or its diagnostics tell that data was discarded rather than consumed.

The enforcement belongs in a private trimToMaxDuration helper. push calls it right after queue.add. The setter calls it too, because lowering the limit on a full queue should take effect immediately rather than on the next push. The helper loops while getBufferDuration exceeds the limit, and drops the head by calling pop. Reusing pop matters. It already subtracts the entry's bytes from bytesQueued and moves oldestTimecode to the next head, so the tracked totals stay consistent without a second copy of that logic. A hand-written poll in the trim loop could easily drift from pop's bookkeeping later.

The loop also requires queue.size() > 1. With that guard the newest entry is never discarded. That covers a timecode jump, such as a discontinuity or a large gap, where the newest entry alone is further from the head than the limit. Even without the guard the loop would stop at one entry, because once a single entry remains both bounds equal its timecode and the duration is zero. The entry just pushed would still be kept, which is what a player wants. With the guard, and at least one entry left, pop always takes its non-empty branch. oldestTimecode follows the head while newestTimecode stays at the value push just set. getBufferDuration therefore shrinks monotonically, and the loop terminates.

Take the example the class already documents: pushes at 100, 140 and 180. Today the duration after the third push is 180 − 100 = 80, and the queue holds three entries. With a limit of 60 the third push leaves the span at 80, which is more than 60. The entry at 100 is popped, oldestTimecode becomes 140, the duration is 40, two entries remain, and the dropped count is 1. With a limit of exactly 80 nothing is dropped, because the comparison is strictly greater than. A span equal to the limit is allowed.

A second case is a single entry at 0 followed by a push at 1000 with a limit of 60. Today the duration is 1000. With the limit, the size guard stops the loop at one entry. The entry at 0 is dropped, the queue holds only the entry at 1000, and the duration is 0. If timecodes ever go backwards, newest minus oldest is negative, never exceeds a positive limit, and nothing is trimmed. That matches how the current duration arithmetic already behaves.

clear resets the dropped counter along with the other running numbers, since it starts a fresh stream of buffered data. It leaves maxBufferDuration alone, because the limit is configuration rather than state. The class header comment says push sets the timecodes, and that becomes incomplete once push can also discard head entries. I extend it to mention the trimming. The comments inside push and pop stay true as written.

Thread safety is no better or worse than today. The counters are plain longs updated outside any lock, just like bytesQueued. The trim loop runs on the pushing thread through the same pop a consumer would call. Adding synchronization would be a separate decision about the whole class, not part of this option.

A test should pin down several things. The default of zero never drops anything. The 100/140/180 sequence with a limit of 60 leaves two entries, an oldest of 140, a duration of 40 and a dropped count of 1. sizeInBytes equals the sum of the surviving payload lengths. A large timecode jump keeps exactly one entry. Setting a smaller limit on an already full queue trims immediately. clear zeroes the dropped count but keeps the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a FIFO of typed, timecoded byte payloads and tracks the timecode span and byte total of
  * what is queued. Push sets the newest timecode, and also the oldest when the queue was empty. Pop
- * removes the head and moves the oldest timecode to the next head.
+ * removes the head and moves the oldest timecode to the next head. When a maximum buffer duration
+ * is set, push also drops entries from the head until the span fits, always keeping the newest.
  */
 package com.lanteza.gocoder.sdk.support.player;
 
@@ -38,11 +39,15 @@
     private long oldestTimecode = 0;
     private long newestTimecode = 0;
     private long bytesQueued = 0;
+    // 0 means no limit on the timecode span held in the queue
+    private long maxBufferDuration = 0;
+    private long droppedCount = 0;
 
     public void clear() {
         oldestTimecode = 0;
         newestTimecode = 0;
         bytesQueued = 0;
+        droppedCount = 0;
         queue.clear();
     }
 
@@ -51,6 +56,38 @@
      */
     public long getBufferDuration() {
         return newestTimecode - oldestTimecode;
+    }
+
+    /**
+     * Limits the timecode span held in the queue. When the span exceeds the limit, entries are
+     * dropped from the head until it fits again. Zero or less disables the limit.
+     * Example: with a limit of 60, pushes at 100, 140 and 180 drop the entry at 100, leaving 40.
+     */
+    public void setMaxBufferDuration(long maxBufferDuration) {
+        this.maxBufferDuration = maxBufferDuration > 0 ? maxBufferDuration : 0;
+        trimToMaxDuration();
+    }
+
+    public long getMaxBufferDuration() {
+        return maxBufferDuration;
+    }
+
+    /**
+     * Number of entries discarded to honour the maximum buffer duration since the last clear.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void trimToMaxDuration() {
+        if (maxBufferDuration <= 0)
+            return;
+
+        // Always keep the newest entry, so a single large timecode jump cannot empty the queue
+        while (queue.size() > 1 && getBufferDuration() > maxBufferDuration) {
+            if (pop() != null)
+                droppedCount++;
+        }
     }
 
     public long getNewestTimecode() {
@@ -95,6 +132,9 @@
         // This adds the same length that pop later subtracts, since the clone keeps it.
         bytesQueued += data.length;
         queue.add(new BufferEntry(type, timecode, data));
+
+        // Drops the oldest entries if this push took the span beyond the configured limit.
+        trimToMaxDuration();
     }
 
     public long size() {
